Every test starts from the same seed: one signed-in user who holds the member-edit permission on the one model. Nothing lets a test run an operation as a user without that permission, or grant the permission on a second model. The permission-denied paths of the operations therefore cannot be tested. Tests need to sign in as another user and grant permissions row by row.

Today `reset` wipes the store and saves a `bos_user`. It points `RequestContext` at that user, saves one `epbs_model`, and then builds an `epbs_modelperm` row inline. That row joins `userId` to `modelId` for app `epbs`, entity `epbs_dimension_manager` and the fixed permission item. Every operation a test runs after `reset` acts as a user who holds exactly that permission. Because the permission row is built inside `reset`, a test cannot reproduce it for another user or another model without copying those five field settings. No helper switches the current user either. A test that wants to see an operation refuse an unpermitted user has no clean way to set that up.

I want to move the permission row into its own public helper, `permit(user, model)`, which returns the saved row's id. `reset` then calls `permit(userId, modelId)`, so the seed stays exactly as it is: the same user, model and permission row, in the same order. I also want `otherUser(number)`, which saves another `bos_user` with no permission row and makes it the current user, plus a small `signIn(user)` so a test can switch back to `userId` afterwards. I considered a `reset(boolean)` overload that skips the permission row. It would remove the permitted user entirely, though, and a test often needs both users in one store: the admin who sets up views and members, and the stranger who is refused. Separate helpers compose better and leave `reset()` untouched for every existing test.

`userId` and `modelId` keep their meaning. `userId` is still the user `reset` saved, even after `otherUser` changes the current user, so tests that compare a `creator` field against `Fixture.userId` behave as before. The new doc comment has to say this plainly, because after `otherUser` the current user and `userId` differ. The helpers use only what the file already calls: `save`, `obj`, `BusinessDataServiceHelper.newDynamicObject` and `RequestContext.get().setCurrUserId`. No import is needed. The header comment also has to mention that a test can now sign in as another user, or it undersells the class.

For example, after `reset()` the query `any("epbs_modelperm", "user", userId)` is true, both now and afterwards. After `long guest = otherUser("guest")` the current user is `guest`, and `any("epbs_modelperm", "user", guest)` is false. A save on the member tree should then be refused, which a test can check through `messages(run(...))`. Calling `permit(guest, modelId)` makes that `any` true, and the same operation should succeed. `signIn(userId)` restores the seeded user.

A test built on these helpers should pin down both outcomes. The same operation on the same model should fail for the user from `otherUser` and succeed once `permit` grants that user the row. A further case should use `permit(userId, otherModel)` to show that the permission applies per model.

@@ -2,7 +2,8 @@
  * Builds test data in the stub store. reset wipes the store, saves a user and makes it the current
  * user, then saves one model and a permission row joining the two. The other helpers save rows,
  * dimensions, views and members and read them back. Call reset first, since dimension uses modelId
- * and the operations run as the current user.
+ * and the operations run as the current user. otherUser signs in as a user with no permission row,
+ * permit grants a user the permission on a model, and signIn switches the current user back.
  */
 package kd.epm.epbs;
 
@@ -45,13 +46,34 @@
         // Operations run after this act as the saved user, the same user the permission row names.
         RequestContext.get().setCurrUserId(userId);
         modelId = save(obj("epbs_model", "M1", "model"));
+        permit(userId, modelId);
+    }
+
+    /** Saves the member-edit permission row joining the user and the model; returns the row id. */
+    public static long permit(long user, long model) {
         DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("epbs_modelperm");
-        perm.set("user", userId);
-        perm.set("model", modelId);
+        perm.set("user", user);
+        perm.set("model", model);
         perm.set("appid", "epbs");
         perm.set("entity", "epbs_dimension_manager");
         perm.set("permitem", "49Y+E201HT1O");
-        save(perm);
+        return save(perm);
+    }
+
+    /**
+     * Saves another user with no permission row and makes it the current user, so tests can check
+     * how operations treat a user who may not edit members. userId keeps naming the user reset
+     * saved; signIn(userId) switches back to it.
+     */
+    public static long otherUser(String number) {
+        long id = save(obj("bos_user", number, number));
+        signIn(id);
+        return id;
+    }
+
+    /** Makes the user the current user for the operations that follow. */
+    public static void signIn(long user) {
+        RequestContext.get().setCurrUserId(user);
     }
 
     public static DynamicObject obj(String entity, String number, String name) {
